Localizing a button currently rebuilds every one of its states. A state that has no text source comes out with its title set to null. A button whose states carry a plain title, rather than one resolved from a data source, therefore loses its caption as soon as the component is localized.

Localization should resolve titles only for states that actually have a text source, and leave every other state exactly as it was. Titles that do come from a text source must resolve exactly as they do today, and the component must be returned the same way as before.

Today `localize` walks the entries of `style.states` and puts a rebuilt state into a `LinkedHashMap` sized with `MapsKt.mapCapacity`. For each entry it reads `textSource`. When that source is present, it runs the parser, passes the result through `DurationFormatKt.formatDuration` and `DurationFormatKt.replaceTags`, and turns an empty outcome into null with `StringUtilsKt.nullIfEmpty`. When the source is absent, the local `nullIfEmpty` simply stays null. In both cases the state is then rebuilt through `ButtonStyle.State.copy$default` with mask 2080767.

That mask is the root of the problem. The call has twenty-one optional arguments after the state, so keeping all of them would need 2097151. The value 2080767 is exactly 16384 less, so only bit 14 is clear. Bit 14 is the fifteenth argument, the slot where `nullIfEmpty` is passed. That slot is always taken from the argument, and for a state without a text source the argument is null.

So any title a state holds without a source behind it is erased. That is probably a caption set directly when the style is built. The caption would survive rendering without localization and vanish with it, which is the opposite of what anyone expects from translating a component.

The fix I want is narrow. A state with a text source is handled exactly as now: same resolution chain, same null for an empty result, same copy with the same mask. A state without a text source is put into the new map unchanged, as the same instance. That is the cleanest way to keep its title, and every other field, as they were.

One alternative the code suggests is to keep the single loop and pass the state's current title into the copy when there is no source. That would need the title field's name on `ButtonStyle.State`, and it would still allocate a copy that is identical to the original. Returning the state itself is simpler and clearly correct.

A second alternative is to set every bit, 2097151, for source-less states. That is equivalent but more obscure than returning the instance.

I also considered falling back to the existing title when a text source resolves to an empty string. I am rejecting it. After one localization the stored title is the text of the previous language. Keeping it when the new language resolves to nothing would silently mix languages. An empty resolution keeps producing null, as today.

While fixing this I want to break the loop body apart, because it currently interleaves three concerns in one block. The first is building the map. The second is deciding per state whether anything needs rebuilding. The third is turning a `TextSource` into a display string.

I plan three private static helpers. `localizeStates` builds the map with the same capacity and the same insertion order as the source map's iteration. `localizeState` makes the per-state decision. `resolveTitle` holds the format, tag-replacement and empty-to-null chain untouched. They are private, so nothing outside the class can come to depend on them, and `localize` keeps its public signature and its override.

`localize` itself keeps its null checks on `langCode` and `parser` and still ends with the same `copy$default` call with mask 23. Id, weight, conditions and the submit flag therefore still come from the receiver, and only the rebuilt style is taken from the argument. The style is still rebuilt with `ButtonStyle.copy$default(style, map, null, null, 6, null)`, so only the state map of the style changes. Callers that create buttons with mask 23 through the synthetic constructor, or from mappers with a single default state, are unaffected. The parts that matter to them are unchanged.

Take a state that has no text source and already holds the title "OK". Today the localized state has a null title. With the new lines, `localizeState` returns the very same state, so the title is still "OK" and the rest of the state is untouched. Take a state whose text source is present, where the parser yields "Send" and there are no tags to replace. Both today and afterwards the title is what the duration formatting and tag replacement produce, probably "Send". When that chain ends in an empty string, the title is null in both versions.

Some edge cases need to stay right. An empty state map still yields an empty `LinkedHashMap`, and `mapCapacity(0)` keeps the same sizing as now. The map keys are taken as they are, as before. The iteration order of the new map still follows the source map.

Equality of the returned component is unaffected for states with a source. For states without a source it now compares against the original state, not against a title-less copy. That is exactly the intended difference. Because the state instance is reused, a style containing only source-less states localizes to a style whose map equals the original map.

The header comment of the class says that `localize` swaps in a style whose titles have been resolved. That is still true, but it should now say that states without a text source are kept as they are. Otherwise the comment implies every state is rebuilt. The comment above the final `copy$default` call in `localize` stays accurate and moves along with the method.

A test should pin down three things. First, a state without a text source but with a title keeps that title, and is the same object, after `localize`. Second, a state with a text source still gets the resolved title, and null when the resolution is empty. Third, `componentId`, weight, conditions and `submitFormButton` of the result still equal those of the receiver, so a localized copy remains equal to a fresh localization of the same input.

@@ -3,7 +3,9 @@
  * ButtonStyle and a submit-form flag) and produces localized copies of it. Instances are never
  * changed in place. copyWith builds a new one from five explicit values, and copy$default fills
  * unset values from the receiver according to a bit mask. localize uses that path to swap in a
- * style whose state titles have been resolved for a language. equals, hashCode and toString cover
+ * style whose state titles have been resolved for a language. Only states that carry a text
+ * source get a resolved title; a state without one is kept as it is, so a title it already holds
+ * survives localization. equals, hashCode and toString cover
  * the same five fields, and because componentId is compared, a copy stays equal only if it keeps
  * the id.
  */
@@ -205,45 +207,74 @@
         return "ButtonUiComponent(id=" + componentId + ", weight=" + getWeight() + ", conditions=" + conditions + ", style=" + style + ", submitFormButton=" + submitFormButton + ')';
     }
 
+    /**
+     * Returns a copy whose style has its state titles resolved for langCode. States without a
+     * text source are carried over unchanged, so a title they already hold is kept. States with a
+     * text source get the resolved title, or null when it resolves to nothing.
+     */
     @Override
     @NotNull
     public ButtonUiComponent localize(@NotNull String langCode, @NotNull Function1<? super DataSource, String> parser) {
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Intrinsics.checkNotNullParameter(parser, "parser");
         ButtonStyle style = this.style;
-        Map map = style.states;
-        // Sized from the source map's entry count so it does not grow while filling. Its insertion
-        // order follows the state map's iteration order.
-        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry element : (Set<Map.Entry>) map.entrySet()) {
-            String nullIfEmpty;
-            Object key = element.getKey();
-            ButtonStyle.State state = (ButtonStyle.State) element.getValue();
-            TextSource titleSource = ((ButtonStyle.State) element.getValue()).textSource;
-            if (titleSource != null) {
-                String formatDuration = DurationFormatKt.formatDuration(parser.invoke(titleSource), langCode, titleSource.format, TextStyle.Duration.None.INSTANCE);
-                String replaceTags = DurationFormatKt.replaceTags(
-                        formatDuration,
-                        parser,
-                        langCode,
-                        titleSource.replaceTags
-                );
-                if (replaceTags != null) {
-                    nullIfEmpty = StringUtilsKt.nullIfEmpty(replaceTags);
-                } else {
-                    nullIfEmpty = null;
-                }
-            } else {
-                nullIfEmpty = null;
-            }
-            // Only the localized title of each state is replaced; every other field keeps its value.
-            linkedHashMap.put(key, ButtonStyle.State.copy$default(state, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, nullIfEmpty, null, null, null, null, null, null, 2080767, null));
-        }
+        Map localizedStates = localizeStates(style.states, langCode, parser);
 
         // Mask 23 sets bits 1, 2, 4 and 16, so id, weight, conditions and the submit flag come
         // from this instance. Only the rebuilt style, whose bit 8 is clear, is taken from the
         // argument.
-        return copy$default(this, null, 0.0f, null, ButtonStyle.copy$default(style, linkedHashMap, null, null, 6, null), false, 23, null);
+        return copy$default(this, null, 0.0f, null, ButtonStyle.copy$default(style, localizedStates, null, null, 6, null), false, 23, null);
+    }
+
+    /**
+     * Builds the localized state map. It is sized from the source map's entry count so it does
+     * not grow while filling, and its insertion order follows the state map's iteration order.
+     * Keys are taken over as they are.
+     */
+    @NotNull
+    private static Map localizeStates(@NotNull Map states, @NotNull String langCode, @NotNull Function1<? super DataSource, String> parser) {
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(states.size()));
+        for (Map.Entry element : (Set<Map.Entry>) states.entrySet()) {
+            ButtonStyle.State state = (ButtonStyle.State) element.getValue();
+            linkedHashMap.put(element.getKey(), localizeState(state, langCode, parser));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Localizes a single state. Without a text source there is nothing to resolve, so the state
+     * itself is returned and any title it already carries is preserved. Otherwise only the title
+     * is replaced by the resolved text.
+     */
+    @NotNull
+    private static ButtonStyle.State localizeState(@NotNull ButtonStyle.State state, @NotNull String langCode, @NotNull Function1<? super DataSource, String> parser) {
+        TextSource titleSource = state.textSource;
+        if (titleSource == null) {
+            return state;
+        }
+        String title = resolveTitle(titleSource, langCode, parser);
+        // Mask 2080767 leaves only bit 14 clear, so the title is the one field taken from the
+        // argument; every other field keeps its value.
+        return ButtonStyle.State.copy$default(state, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, title, null, null, null, null, null, null, 2080767, null);
+    }
+
+    /**
+     * Resolves a title source for langCode: the parsed text is formatted as a duration where the
+     * source asks for it, its tags are replaced, and an empty result becomes null.
+     */
+    @Nullable
+    private static String resolveTitle(@NotNull TextSource titleSource, @NotNull String langCode, @NotNull Function1<? super DataSource, String> parser) {
+        String formatDuration = DurationFormatKt.formatDuration(parser.invoke(titleSource), langCode, titleSource.format, TextStyle.Duration.None.INSTANCE);
+        String replaceTags = DurationFormatKt.replaceTags(
+                formatDuration,
+                parser,
+                langCode,
+                titleSource.replaceTags
+        );
+        if (replaceTags == null) {
+            return null;
+        }
+        return StringUtilsKt.nullIfEmpty(replaceTags);
     }
 
 }
